The round-trip test for the I2C component only saves a model in which every configuration feature has been changed from its default, so it never checks what happens to features nobody touched. Those are exactly the features XMI leaves out of the file. It also never saves a component without configurations. The enum check only covers the refusal side: nothing shows that each driver mode the factory writes as text is read back as the same mode. The suite should cover a configuration left at its defaults, an empty component, and the read-back of every driver mode.

The existing round-trip test builds a component with a gen path and two configurations, "sensor" and "eeprom". It moves every configuration feature it sets away from the default, saves through Models.save and loads through Models.load. It then compares the two trees with EcoreUtil.equals and pins a few values by name. That is a good check that written values survive. But every feature it exercises is written to the file, so the part of the format that matters most for defaults is never reached.

XMI serialisation skips features that are not set. When such a model is loaded, those features are simply absent from the file. The loaded object then has to report them unset and return the same default as before. Take a configuration fresh from Models.configuration("plain"). Nothing in the current test shows what happens to its dma_en, prio or oa1 after saving and loading. A loader that marked them set, or a default that changed between creating and loading, would go unnoticed, because the only model ever saved has all of them explicitly set.

So I want a second round trip with one configuration that is only created and added, and a gen path. After loading, EcoreUtil.equals still has to hold. Beyond that I walk the configuration's EClass with getEAllAttributes. For each attribute I compare eIsSet and eGet between the original and the loaded configuration, and I name the attribute in the failure message. EcoreUtil.equals compares set states as well as values, so it already rejects a feature that went from unset to set with the same value. Checking eIsSet per attribute catches that as well. Iterating the metamodel also means a feature added to Configuration later is covered without touching the test. I skip transient attributes, because those are never written and nothing guarantees they survive a reload. The name that Models.configuration probably sets is simply set on both sides, so it passes the same check.

The empty component is the other unexercised shape. It is created by Sr5e1_i2cFactory.eINSTANCE.createSr5e1_i2c() with no configurations and no gen path. After the round trip getConfigs() must be empty and getGenPath() must equal whatever the original reports, whether that is null or a default. Then the whole tree must still be equal. I deliberately do not repeat the exportedFeatures check here. The first test's comment says the entry comes from the model code, but whether it depends on configurations is something I would still have to check, so tying it to an empty model could be wrong.

For the enum side, the existing refusal test passes the enumerator name "I2C_DRV_MODE_SYNCHRONOUS" to createFromString and expects IllegalArgumentException. Its comment says the factory matches the literal text, "Synchronous" for drv_mode_t. The positive direction is missing. For every value in drv_mode_t.values(), I ask MSr5e1_i2cFactory.eINSTANCE.convertToString for its text with MSr5e1_i2cPackage.Literals.DRV_MODE_T. I then feed that text back into createFromString and expect the same constant. For I2C_DRV_MODE_SYNCHRONOUS, convertToString should yield "Synchronous" and createFromString("Synchronous") should return I2C_DRV_MODE_SYNCHRONOUS. Today nothing checks that pair, so a literal that no longer parses would only surface when a saved model failed to load. I use convertToString rather than hard-coding literals, so the test follows the metamodel instead of duplicating it. Both are standard EFactory methods on the factory the file already calls.

Three tests now need to save to the temp folder and load back. The folder.resolve, Models.save, Models.load sequence would then appear three times, so I pull it into a small private helper that takes the component and a file name and returns the loaded root. It declares throws Exception, as the existing test does. The first test then calls the helper with "i2c.xmi". Its behaviour is unchanged, and so are all of its assertions, including assertNotSame and the exportedFeatures check. Each new test uses its own file name, "defaults.xmi" and "empty.xmi", to keep the files apart inside the shared @TempDir.

The defaults test also asserts that exactly one configuration comes back before it reads index 0. A lost or duplicated configuration then fails with a clear count instead of an index error or a misleading attribute comparison. The per-attribute messages carry the attribute name, so a failure points straight at the feature that lost its unset state or its value.

Only one import is needed: EAttribute for the loop variable. Everything else the new tests use is already imported: Path, EcoreUtil and the assertions assertEquals and assertTrue. Nothing outside the test class changes. No model code, no Models methods and no factory behaviour are touched, so the file's role as a pure test of existing behaviour stays the same.

The header comment describes the tests in the file. It currently mentions only the full round trip and the refusal of an enumerator name, so it would become incomplete. I rewrite it to list the defaults round trip, the empty component, and the read-back of every driver mode alongside the two existing checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that an I2C component model survives being saved to an XMI file and loaded back through
- * Models.save and Models.load. Before saving, the gen path and a long list of configuration
- * features on two configurations are set. The second test checks that the factory refuses an
- * enumerator's name where its literal text is expected.
+ * Models.save and Models.load. The first test sets the gen path and a long list of configuration
+ * features on two configurations before saving; further tests save a configuration left at its
+ * defaults and a component with no configurations at all. The last tests check that the factory
+ * reads back every drv_mode_t value it writes as text, and that it refuses an enumerator's name
+ * where its literal text is expected.
  */
 package com.st.stellar.component.sr5e1_i2c;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +24,12 @@
 class Sr5e1_i2cModelTest {
 	@TempDir
 	Path folder;
+
+	private Sr5e1_i2c roundTrip(Sr5e1_i2c component, String fileName) throws Exception {
+		Path file = folder.resolve(fileName);
+		Models.save(component, file);
+		return Models.load(file);
+	}
 
 	@Test
 	void modelKeptInAFileComesBackEqual() throws Exception {
@@ -55,10 +64,7 @@
 			configuration.setErr_cb(name + "_err");
 			component.getConfigs().add(configuration);
 		}
-		Path file = folder.resolve("i2c.xmi");
-		Models.save(component, file);
-
-		Sr5e1_i2c loaded = Models.load(file);
+		Sr5e1_i2c loaded = roundTrip(component, "i2c.xmi");
 
 		assertNotSame(component, loaded);
 		// The test never sets exportedFeatures, so this entry comes from the model code, not from
@@ -76,6 +82,48 @@
 	}
 
 	@Test
+	void configurationLeftAtItsDefaultsComesBackUnset() throws Exception {
+		Sr5e1_i2c component = Sr5e1_i2cFactory.eINSTANCE.createSr5e1_i2c();
+		component.setGenPath("out/i2c");
+		Configuration plain = Models.configuration("plain");
+		component.getConfigs().add(plain);
+
+		Sr5e1_i2c loaded = roundTrip(component, "defaults.xmi");
+
+		assertTrue(EcoreUtil.equals(component, loaded), "a configuration at its defaults comes back");
+		assertEquals(1, loaded.getConfigs().size());
+		Configuration back = loaded.getConfigs().get(0);
+		// XMI leaves out features that were never set, so such a feature must not turn into a set
+		// one on loading, and must still read the same default value.
+		for (EAttribute attribute : plain.eClass().getEAllAttributes()) {
+			if (attribute.isTransient()) {
+				continue;
+			}
+			assertEquals(plain.eIsSet(attribute), back.eIsSet(attribute), attribute.getName() + " keeps its set state");
+			assertEquals(plain.eGet(attribute), back.eGet(attribute), attribute.getName() + " keeps its value");
+		}
+	}
+
+	@Test
+	void componentWithoutConfigurationsComesBackEmpty() throws Exception {
+		Sr5e1_i2c component = Sr5e1_i2cFactory.eINSTANCE.createSr5e1_i2c();
+
+		Sr5e1_i2c loaded = roundTrip(component, "empty.xmi");
+
+		assertTrue(loaded.getConfigs().isEmpty(), "no configuration appears on loading");
+		assertEquals(component.getGenPath(), loaded.getGenPath());
+		assertTrue(EcoreUtil.equals(component, loaded), "an empty component comes back equal");
+	}
+
+	@Test
+	void everyDriverModeWrittenAsTextIsReadBack() {
+		for (drv_mode_t mode : drv_mode_t.values()) {
+			String text = MSr5e1_i2cFactory.eINSTANCE.convertToString(MSr5e1_i2cPackage.Literals.DRV_MODE_T, mode);
+			assertEquals(mode, MSr5e1_i2cFactory.eINSTANCE.createFromString(MSr5e1_i2cPackage.Literals.DRV_MODE_T, text), text);
+		}
+	}
+
+	@Test
 	void aLiteralThatNamesNoEnumeratorIsRefused() {
 		// createFromString matches the literal text ("Synchronous" for drv_mode_t), so passing the
 		// enumerator's name is expected to throw.
